When one of the Trustnix updater task tests fails, the failure rarely says what went wrong. A missing services map ends in a bare null pointer exception. Two checks each join two conditions, so a failure does not show which one broke. A wrong state is reported without the global error that probably explains it. If the task never asks the backend for its services, the user-switch test waits forever. Each failure should name the condition that broke and what the store holds, and a stalled task should fail the test in bounded time. Every existing check must stay.

These tests all judge a task by what it leaves in the store: the services map, the state and the global error. The checks themselves are right, but most of them throw away the evidence when they fail. I want a failed run to be readable from its message alone, because the store is gone once the test has ended and the only other way to learn more is to rerun under a debugger.

The first weakness is the way the map is read. Both updater tests call `getServicesAvailableMap()!!` and then `getValue`. If the task leaves no map, the `!!` throws a null pointer exception that mentions neither the state nor the global error. If the map exists but lacks the service, `getValue` names the missing key but not the keys that are there. I replace both steps with one private extension, `stored`, on the nullable map. It fails through `assertNotNull` in either case, so the result is an assertion failure with a description and not a stray exception.

The second weakness is the joined conditions. The check on the favourite is `requestAccess && lastUpdated != null`, and the check on service 3 is `requestAccess || conditionsMet`. Suppose the task sets `requestAccess` to true on service 1 but leaves `lastUpdated` null. Today `assertTrue` receives false and reports only that it expected true. After the change the first assertion passes, and the second one says that favourite 1 was requested again without a lastUpdated time.

Service 3 gets the same treatment. If `requestAccess` is false but `conditionsMet` is true, the present `assertFalse` receives true and cannot say which half was responsible. With two assertions, the `requestAccess` check passes and the `conditionsMet` check fails with its own sentence. By De Morgan, requiring both values to be false is the same as requiring their disjunction to be false, so the split neither loosens nor tightens the check. I leave the comparison of `explanation` without an extra message, since `assertEquals` already prints both texts.

The third weakness concerns the state. When the first test expects `ENABLING` and finds `ERROR`, the message gives the two states and nothing else, although `globalError` probably holds the reason at that very moment. A small `outcome` function formats the state and the global error, and the assertions that would benefit from it include its result. The state then appears twice in some messages. I accept that, because one shared wording is simpler than a variant for each assertion.

The test with the blocked fetch has a more serious problem: `fetching.await()` has no limit. If the launched task throws, the failure cancels the enclosing `runBlocking` scope and the wait ends. If the task returns normally without ever calling `getServices`, for instance because it decides there is nothing to do, nobody completes `fetching` and the test hangs. A hang is the worst kind of failure message, since the build probably stops without naming the cause. `run.join()` has the same weakness if the task stalls after `switched` is completed.

I bound both waits with `withTimeoutOrNull` through a helper called `awaitOrFail`. Plain `withTimeout` would also end the wait, but its exception only reports the elapsed limit, while here I want to say which step did not happen and what the store held. Completing `fetching` exceptionally when the task returns would catch the early return sooner, but it would not cover a task that stalls before the fetch. The limit is 30,000 ms for each wait. That is generous on purpose: it exists to end a stuck test, not to measure speed, and a successful wait returns as soon as its event arrives.

When the first wait times out, the assertion error leaves the `runBlocking` body, which cancels the launched task. A task suspended in a coroutine call ends there, so the test can finish. A task that blocks its thread without suspending could still hold the test up, because coroutine timeouts are cooperative. Guarding against that would need a separate thread, which is more machinery than this test deserves.

The order of events in that test has to stay exactly as it is: the fetch begins, the user switches the service on, the fetch is released, and the task finishes before the final check. The helper only wraps the two waits, so the race the test is about is untouched. The final assertion still requires `requestAccess` to be true, and it now says that the switch was lost during the fetch.

In the refused-request test both assertions remain, and each gains a sentence. A missing `globalError` now reads as an ERROR state with nothing to show the user, which is the behaviour that check protects. No further test is needed for the helpers themselves; the three existing tests exercise their successful paths. The one new import is `withTimeoutOrNull`, from the coroutines library that the tests already use.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The Trustnix tasks against the stand-ins, as a device on the campus network (the campus proxy of the stand-ins). */
 class TrustnixTasksTest {
@@ -48,6 +49,24 @@
     private fun service(id: Long, requested: Boolean, favorite: Boolean = false) =
         TrustnixServiceAvailable(id, "s$id", null, requestAccess = requested, isFavorite = favorite)
 
+    // Limit for one wait on a task. It only ends a stuck test, so it is far longer than a task needs.
+    private val waitMillis = 30_000L
+
+    /** What the store says about the last run of a task, for the failure messages. */
+    private fun outcome() = "state ${store.state.value}, global error ${store.globalError.value}"
+
+    /** The service [id] of the stored map, or a failure that says what the store holds instead. */
+    private fun Map<Long, TrustnixServiceAvailable>?.stored(id: Long): TrustnixServiceAvailable {
+        val services = assertNotNull(this, "the store holds no services map, ${outcome()}")
+        return assertNotNull(services[id], "service $id is not among the stored services ${services.keys}, ${outcome()}")
+    }
+
+    /** Runs [wait], and fails with [unmet] if it takes longer than [waitMillis]. */
+    private suspend fun awaitOrFail(unmet: String, wait: suspend () -> Unit) {
+        // withTimeoutOrNull gives null only when the time is up, because wait returns Unit.
+        assertNotNull(withTimeoutOrNull(waitMillis) { wait() }, "$unmet within $waitMillis ms, ${outcome()}")
+    }
+
     @Test
     fun `with all favourites on a favourite is requested again, and a service whose conditions fail is switched off with the reason`() = runBlocking<Unit> {
         TestHosts.signIn(koin)
@@ -59,13 +78,17 @@
 
         koin.get<TrustnixServicesAvailableUpdaterTask>().invokeDebounced(AppInitiated)
 
-        val services = store.getServicesAvailableMap()!!
+        val services = store.getServicesAvailableMap()
         // With all favourites on, the favourite is requested again and gets a lastUpdated time.
-        assertTrue(services.getValue(1).requestAccess && services.getValue(1).lastUpdated != null)
+        val favorite = services.stored(1)
+        assertTrue(favorite.requestAccess, "favourite 1 was not requested again, explanation ${favorite.explanation}, ${outcome()}")
+        assertNotNull(favorite.lastUpdated, "favourite 1 was requested again without a lastUpdated time, ${outcome()}")
         // Service 3 fails its conditions for lack of a certificate, so its request is turned off.
-        assertFalse(services.getValue(3).requestAccess || services.getValue(3).conditionsMet)
-        assertEquals("A client certificate is needed for admin-sudo", services.getValue(3).explanation)
-        assertEquals(TrustnixState.ENABLING, store.state.value)
+        val failing = services.stored(3)
+        assertFalse(failing.requestAccess, "service 3 is still requested, explanation ${failing.explanation}, ${outcome()}")
+        assertFalse(failing.conditionsMet, "service 3 meets its conditions without a client certificate, ${outcome()}")
+        assertEquals("A client certificate is needed for admin-sudo", failing.explanation)
+        assertEquals(TrustnixState.ENABLING, store.state.value, "the task left ${outcome()}")
     }
 
     @Test
@@ -89,15 +112,17 @@
 
         // Launched in the runBlocking scope so that the test can act while getServices waits.
         val run = launch { task.invokeDebounced(AppInitiated) }
-        fetching.await()
+        // Without a limit the test would hang if the task returned without fetching.
+        awaitOrFail("the task did not call getServices") { fetching.await() }
         // Switched on while the fetch still returns a list without the request. The final
         // assertion checks that the task's write does not undo it.
-        store.setRequestState(store.getServicesAvailableMap()!!.getValue(1), true)
+        store.setRequestState(store.getServicesAvailableMap().stored(1), true)
         switched.complete(Unit)
         // join waits until the task has stored its result before the check.
-        run.join()
+        awaitOrFail("the task did not finish after the fetch was released") { run.join() }
 
-        assertTrue(store.getServicesAvailableMap()!!.getValue(1).requestAccess)
+        val service = store.getServicesAvailableMap().stored(1)
+        assertTrue(service.requestAccess, "the switch made during the fetch was lost, explanation ${service.explanation}, ${outcome()}")
     }
 
     @Test
@@ -111,7 +136,7 @@
         // Service 1 is requested, so the task has a request to send.
         koin.get<TrustnixAccessRequestUpdaterTask>().invokeDebounced(TrustnixServiceRequestsChanged)
 
-        assertEquals(TrustnixState.ERROR, store.state.value)
-        assertNotNull(store.globalError.value)
+        assertEquals(TrustnixState.ERROR, store.state.value, "the refused request left ${outcome()}")
+        assertNotNull(store.globalError.value, "Trustnix is in ERROR without a global error to show the user")
     }
 }
